The view-cone check only answers for one fixed width: targets within 60 degrees of where the viewer is looking. An ability that needs a narrow aimed cone or a wide sweep has no way to ask for it. Let callers choose how far off the look direction a target may be, in degrees, with sensible results at the extremes. Existing callers must keep today's results.

isInEntityFOV takes the viewer's look vector and the vector between the two m_20299_ points, passes both through m_82541_, and compares their dot product with a local fovThreshold of 0.5. That constant is the whole limitation. The comparison itself works for any cone, but the number is buried in the method, so every caller gets 60 degrees to either side. WingedRepulseAbility and KillshotProtocolAbility both call it with two entities today, and an ability wanting a different width would have to copy the vector work.

I add an overload of isInEntityFOV with a third argument, the half angle in degrees. Degrees are easier to tune than a cosine, which shrinks as the cone widens and is easy to get backwards. I make it the half angle, because the existing comment already speaks of degrees from the look vector; the new comment says that 30 means a cone 60 degrees wide, since mistaking one for the other is the likeliest misuse. The vector work moves into a private helper, lookAlignment, that returns the dot product, so both public methods measure the same thing.

The tempting shortcut is to have the two-argument method call the new one with 60. I avoid that: converting 60 to radians and taking the cosine in floating point can land a hair off 0.5, which could flip a target sitting right on the edge. The two-argument method therefore keeps its literal 0.5 and its strict comparison, and its callers get exactly what they get now. For a target 45 degrees off the look vector, the dot product is about 0.707, so the present check says true and still does. Asking with a half angle of 30 compares against about 0.866 and says false. A target 100 degrees off gives about -0.174, which fails today; with a half angle of 120 the threshold is -0.5 and it passes.

The extremes need their own answers. Cosine is periodic, so 270 would behave like 90 if passed straight through, and a negative angle would act like its positive twin. Zero would compare against 1, where rounding alone could decide. So anything at or below 0 admits nothing, and anything at or above 180 admits everything, including a target exactly behind, which the strict comparison could otherwise refuse. One corner remains: if both m_20299_ points coincide, m_82541_ probably yields a zero vector, giving a dot product of 0. That is outside the default cone but inside any cone whose half angle is clearly over 90, which seems reasonable for overlapping entities, though it should be checked.

Tests should pin the two-argument result at 45 and 90 degrees off, the 30 and 120 half-angle cases above, and the answers for 0, a negative angle, 180 and 270. The class comment mentions the view cone, so it should also say that the width can be picked.

@@ -1,7 +1,8 @@
 /*
  * Static checks used when one entity senses another: whether it counts as noisy, whether it is
  * friendly to a player or a pet the player owns, whether block-collision rays reach a target, and
- * whether a target lies in a view cone. The Entity overload of isMakingNoise hands living entities
+ * whether a target lies in a view cone, either the usual one or one whose width the caller picks.
+ * The Entity overload of isMakingNoise hands living entities
  * to the fuller LivingEntity overload. hasClearPath casts up to three rays and stops at the first
  * that reaches the target. No state is kept between calls.
  */
@@ -101,12 +102,35 @@
      * degrees gives 0 and fails.
      */
     public static boolean isInEntityFOV(LivingEntity player, LivingEntity entity) {
+        double fovThreshold = 0.5;
+        return lookAlignment(player, entity) > fovThreshold;
+    }
+
+    /**
+     * Same check with a cone width picked by the caller. The angle runs from the look vector to the
+     * edge of the cone, so 30 gives a cone 60 degrees wide.
+     *
+     * @param player Entity that is looking
+     * @param entity Entity that may be inside the cone
+     * @param halfAngleDegrees Largest angle off the look vector; 0 or less admits nothing, 180 or more admits everything
+     * @return true if the entity lies inside the cone
+     */
+    public static boolean isInEntityFOV(LivingEntity player, LivingEntity entity, double halfAngleDegrees) {
+        // Cosine repeats outside 0 to 180, so both ends are settled before it is used.
+        if (halfAngleDegrees <= 0) return false;
+        if (halfAngleDegrees >= 180) return true;
+        return lookAlignment(player, entity) > Math.cos(Math.toRadians(halfAngleDegrees));
+    }
+
+    /**
+     * Dot product of the look vector and the direction to the entity; larger means closer to the
+     * middle of the view.
+     */
+    private static double lookAlignment(LivingEntity player, LivingEntity entity) {
         Vec3 playerPos = player.m_20299_(1.0F);
         Vec3 playerLookVec = player.m_20252_(1.0F).m_82541_();
         Vec3 targetVec = entity.m_20299_(1.0F).m_82546_(playerPos).m_82541_();
-        double dotProduct = playerLookVec.m_82526_(targetVec);
-        double fovThreshold = 0.5;
-        return dotProduct > fovThreshold;
+        return playerLookVec.m_82526_(targetVec);
     }
 
 }
